The mocked feed repository answers with the same personal feed whatever city is asked for, so switching cities can't be exercised without a real backend. Whoever constructs the mock should be able to assign a different bundled feed to individual cities. Cities with no feed of their own, and mocks set up as they are today, must keep getting the current feed.

Today getPersonalFeed takes latitude, longitude and cityId and uses none of them. The comment above Single.create says so, and the cause sits in readJsonFile: it receives only a Context and opens R.raw.personal_feed_real directly. The city never reaches the point where the resource is chosen, so any screen behaviour that depends on the feed changing with the city has nothing to react to when it runs against the mock.

The missing piece is a choice of resource per city, and the person setting up the mock is the one who knows which cities matter. I therefore want the constructor to accept a map from cityId to raw resource id, empty by default. Deriving a resource name from the city number and looking it up at runtime would also work, but it hides a naming convention and turns a misspelt file into a silent fallback, whereas R.raw constants are checked by the compiler. Coordinates stay ignored: matching a latitude and longitude to a feed needs distance rules that a mock has no reason to own, and cityId is already an exact key.

With the present lines, cityId 1 and cityId 7 both read personal_feed_real. Suppose the mock is built with a map holding a single entry, 7 to some other raw resource. Then cityId 7 reads that other resource, while cityId 1 finds no entry and still reads personal_feed_real. With the map left out, both calls read personal_feed_real exactly as they do now.

Existing construction has to keep working. The new parameter goes last and has a default, so Kotlin code passing apiHolder, authHolder and context still compiles, by position or by name. I also mark the constructor with JvmOverloads so that the three-argument form remains available to Java code or anything that looks the constructor up, at the price of one annotation. The lookup happens inside the try block where the file is already read, on each subscription, so an id that matches no resource fails in the same place an unreadable file does and probably reaches the subscriber as an error. It must not fall back quietly to the default feed, because that would disguise a setup mistake as a working city. The map is consulted rather than copied, so a caller that keeps a mutable one and alters it later affects later reads; that seems acceptable for a mock.

A test should pin three cases: a mapped city gets its own feed, an unmapped city gets the default one, and a mock built without the map gives the default for any city. A fourth worth having uses an id that is not a raw resource and expects a failed Single instead of the default feed. Each mapped file has to hold the same JSON shape as the current one, since it is still parsed as NWPersonalFeed. The comment claiming that every call returns the same feed stops being true and needs rewording, while its remark about coordinates still holds.

@@ -26,16 +26,30 @@
 import ru.evnovel.guestapp.repository.FeedRepository
 import ru.platius.mobile.R
 
-class FeedMockedRepository(private val apiHolder: ApiHolder<Api>,
-                           authHolder: UserSession, val context: Context) :
-    BaseAuthRepository(authHolder), FeedRepository {
+/**
+ * cityFeeds maps a cityId to the raw JSON resource served for that city. Every resource must have
+ * the same structure as personal_feed_real, which is served for cities without an entry.
+ */
+class FeedMockedRepository @JvmOverloads constructor(
+    private val apiHolder: ApiHolder<Api>,
+    authHolder: UserSession,
+    val context: Context,
+    private val cityFeeds: Map<Int, Int> = emptyMap()
+) : BaseAuthRepository(authHolder), FeedRepository {
+
+    /**
+     * Picks the raw resource for the city, falling back to the default feed only when the city has
+     * no entry. An entry with a wrong resource id is not replaced and fails when it is opened.
+     */
+    private fun feedResourceFor(cityId: Int): Int =
+        cityFeeds[cityId] ?: R.raw.personal_feed_real
 
     /**
      * Decodes the raw resource as UTF-8 in 1024-character chunks into a StringWriter. stream.use
      * closes the underlying stream even when reading throws.
      */
-    private fun readJsonFile(context: Context): String {
-        val stream = context.resources.openRawResource(R.raw.personal_feed_real)
+    private fun readJsonFile(context: Context, resourceId: Int): String {
+        val stream = context.resources.openRawResource(resourceId)
         val writer = StringWriter()
         val buffer = CharArray(1024)
         stream.use {
@@ -55,10 +69,11 @@
         longitude: Double?,
         cityId: Int
     ): Single<PersonalFeed> {
-      // Latitude, longitude and cityId are ignored, so every call returns the same feed.
+      // Only cityId selects the feed. Latitude and longitude are ignored, so calls for the same
+      // city read the same resource wherever the user is.
       return Single.create<NWDataResponse<NWPersonalFeed>> {
             try {
-                val jsonString = readJsonFile(context)
+                val jsonString = readJsonFile(context, feedResourceFor(cityId))
                 val personalFeedNetwork =
                         GsonFactory().networkGson.fromJson(jsonString, NWPersonalFeed::class.java)
                 it.onSuccess(NWDataResponse(personalFeedNetwork))
